The profile screen shows the trader's consultant name and number, but the number is plain text. To call the consultant, the user has to copy or retype it into the phone app. When the trader has no consultant number, the row reads the literal word "null".

Wanted: tapping the consultant row opens the system dialer with the consultant's number filled in. No call is placed automatically. When there is no usable number, the row shows an empty number and tapping it does nothing. If no dialer app exists, the user gets a short message instead of a crash.

Today initData fills the consultant row only when trader.name has text. In that case it sets tvConsultantName to the name and sets tvConsultantNumber to "" + distManagerMobile. The row itself, rlAcMiInvite, is only toggled between VISIBLE and GONE. It has no click handling. The class's @OnClick covers only the three navigation rows and the finishing view. So the one actionable piece of data on the screen, a phone number, is a dead label. On a phone, the natural thing to do with a contact's number is to dial it.

The second weakness is in the same lines. The existing comment already admits that prefixing "" makes a null field show as "null". If I make the row dial, that text must not go to the dialer as "tel:null". So the number has to be normalized before it is either shown or dialed. I keep it in one field, consultantMobile, so the label and the dial action always agree.

For wiring the click, the file already suggests one route: add R.id.rl_ac_mi_invite to the @OnClick id list and give it a case in the switch. I am avoiding that. ButterKnife's binding class calls target.onViewClicked(v) and target.onViewClicked(), and that binding class probably lives in the source tree, not as freshly generated output. A new id in the annotation would then do nothing until it is regenerated. Attaching a listener to rlAcMiInvite in initData sidesteps this. It also lets me attach the listener only when there is a number, which a static annotation cannot express. I use an anonymous View.OnClickListener, not a lambda, because nothing in the file shows the Java language level.

For the action I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. Dial only prefills the dialer, so it needs no CALL_PHONE permission, and the user still confirms the call. That fits a profile screen better than silently placing a call. The new import is android.net.Uri. I keep going through launchActivity, the file's own path for starting screens. Before that, I check intent.resolveActivity(getPackageManager()). On tablets or stripped-down devices without a dialer, starting the intent would throw. There I call showMessage with a short text, which already routes to ArmsUtils.snackbarText.

Normalization lives in a small normalizeMobile helper. It returns "" for null, trims whitespace, and maps the string "null" to "". I deliberately feed it "" + distManagerMobile rather than comparing the field to null. The existing comment says the prefix works "whatever its field type". I do not want to assume the field is a reference type, because a == null test would not compile against a primitive. Treating "null" as empty is safe, since no real phone number reads that way. I update the comment above that line so it no longer says a null value shows as "null".

Clickability needs care in the empty case. In the Android View API, setOnClickListener flips a view to clickable. So when consultantMobile is empty I call setClickable(false) and attach nothing. This matters if the layout marks the row clickable for a ripple. When the number is present I attach the listener. dialConsultant also rechecks TextUtils.isEmpty(consultantMobile) as a cheap guard, in case the method is ever reached another way. The GONE branch needs no change. A hidden row cannot be tapped, and consultantMobile stays at its initial "".

Two examples. Suppose trader.name is "Zhang" and distManagerMobile is "13800000000". Today the row shows the name and "13800000000", and tapping does nothing. Afterwards the row shows the same text, and tapping opens the dialer with tel:13800000000. Now suppose trader.name is "Zhang" and distManagerMobile is null. Today the number label reads "null". Afterwards it is empty, the row is not clickable, and no dial is attempted. A value like " 13800000000 " now displays and dials as "13800000000". When trader.name is empty or null, behavior is unchanged: the row is GONE.

Nothing callers rely on changes. Both onViewClicked overloads keep their signatures and bodies. The @OnClick id lists are untouched, so the binding class still compiles and behaves as today. launchActivity, killMyself and showMessage are unchanged. The file header comment describes the screen's click behavior, so I extend it to say that the consultant row dials when a number is present.

A test should cover four things. A trader with a name and a number gives a visible, clickable row, and a click starts an ACTION_DIAL intent whose data is tel: plus the trimmed number. A trader with a name but a null number shows an empty number label, leaves the row non-clickable, and fires no intent. A trader without a name keeps the row GONE. With no activity resolving ACTION_DIAL, a click shows the message and starts nothing. normalizeMobile is private, but its cases are worth pinning through the label text: null, "null", padded digits and plain digits.

@@ -1,13 +1,15 @@
 /*
  * Shows the logged-in trader's profile, read from the static WEApplication.loginInfo in initData:
  * account, contact name, phone, license number, store name, an address joined from its parts and a
- * transformed avatar loaded by Glide. The consultant row appears only when trader.name has text.
+ * transformed avatar loaded by Glide. The consultant row appears only when trader.name has text,
+ * and tapping it opens the dialer prefilled with the consultant number when one is present.
  * Clicks open the business license, shop address or shop photo screens. A click on the view with
  * the numeric id goes to the no-argument handler, which finishes the activity.
  */
 package com.renletro.ys.mvp.ui.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,6 +58,11 @@
     TextView tvConsultantName;
     @BindView(R.id.tv_consultant_number)
     TextView tvConsultantNumber;
+
+    /**
+     * Consultant mobile number read in initData, trimmed; empty when the trader has none.
+     */
+    private String consultantMobile = "";
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -105,9 +112,21 @@
             } else {
                 rlAcMiInvite.setVisibility(View.VISIBLE);
                 tvConsultantName.setText(WEApplication.loginInfo.trader.name);
-                // Prefixing "" turns the value into a String whatever its field type, so a null
-                // value shows as "null".
-                tvConsultantNumber.setText("" + WEApplication.loginInfo.trader.distManagerMobile);
+                // Prefixing "" turns the value into a String whatever its field type; a null value
+                // would read "null", which is treated as no number at all.
+                consultantMobile = normalizeMobile("" + WEApplication.loginInfo.trader.distManagerMobile);
+                tvConsultantNumber.setText(consultantMobile);
+                if (TextUtils.isEmpty(consultantMobile)) {
+                    rlAcMiInvite.setClickable(false);
+                } else {
+                    // Tapping the row opens the dialer with the number filled in; no call is placed.
+                    rlAcMiInvite.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dialConsultant();
+                        }
+                    });
+                }
             }
         }
 
@@ -137,6 +156,35 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    /**
+     * Trims the raw number text and maps null or the text "null" to an empty string.
+     */
+    private String normalizeMobile(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        if ("null".equals(trimmed)) {
+            return "";
+        }
+        return trimmed;
+    }
+
+    /**
+     * Opens the system dialer prefilled with the consultant number, if there is one.
+     */
+    private void dialConsultant() {
+        if (TextUtils.isEmpty(consultantMobile)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + consultantMobile));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showMessage("No app available to dial this number");
+            return;
+        }
+        launchActivity(intent);
     }
 
     /**
